The two unhide paths in DbManager, restoring to the original location and restoring into the recover folder, each carry their own copy of two pieces of logic. One builds the recover-folder file name from the calling screen and the original extension. The other picks which unhide dialog to dismiss after the run. The recover-folder path also computes several values it never uses. These copies have to be kept in step by hand, and a new screen or prefix could easily be changed in one place and missed in the other. Both paths should share this logic. Every name produced, every dialog dismissed and the dismissal delay must stay exactly as they are today.

unHideFile and unHideFileInCalPath have the same per-item preamble. Each takes the original name with getFileName on getoPath(). Each builds the vault File from getPath(). Each fetches the recover directory with getDir("Images"). Each then runs a five-way if-chain that takes the extension, dot included, from the last "." in the name (or an empty string if there is no dot). That chain prefixes "DOC", "IMG", "VID" or "AUDIO" plus System.currentTimeMillis() according to fromScreen, and falls back to the literal "null" for any other screen. The two chains match character for character except for one missing space after a comma in the declaration. Apart from that, only the comments above them differ. After the loop, each method has a switch on fromScreen that posts one of three dismissal method references on MyApplication.mainHandler with a 1500L delay. Those switches also match, except that unHideFile posts the catching variants (dismissGalleryUnhideDialog and its siblings) and unHideFileInCalPath posts the InCalPath variants, which do not catch.

This is duplication the file pays for twice. Adding a screen such as a new gallery type means changing two if-chains and two switches, and nothing in the code forces them to agree. If the copies drift, the same item unhidden from the same screen gets a different name depending on which restore path the user picks. On top of that, unHideFileInCalPath computes originalPath, parentPath, dest and newPath and never reads any of them. The method always copies into the recover folder, and those locals were clearly carried over from unHideFile, where newPath is at least handed to copyForUnHide for its log line.

My plan is two small helpers. The first is an instance method, buildRecoverFileName(fromScreen, fileName), that holds the extension calculation and the prefix chain and returns the finished name. It keeps the exact order the inline code has: the extension is computed before the screen is checked, each prefix is tested in the same sequence, and the final fallback is "null". The second is a static postUnhideDialogDismiss(fromScreen, galleryDismiss, documentDismiss, previewDismiss) that holds the switch and the 1500L delay and posts whichever Runnable matches the screen. Each caller passes its own three method references, so unHideFile keeps posting the catching variants and unHideFileInCalPath keeps posting the non-catching ones. I keep that difference deliberately. It is an existing behaviour and not mine to change here.

I considered another route the code suggests: making the dismissal helper take a boolean and choose between the two families of public dismiss methods internally. I prefer Runnable parameters. Then the helper knows only which screens share a dialog and how long to wait, and the decision about which dismissal to run stays visible at each call site. A boolean would hide it behind a flag at the bottom of each method. I also considered folding the six public dismiss wrappers and their private bodies together. Other code calls those public names directly, so they have to stay. Collapsing the private bodies is a separate tidy-up from the one I want.

I also considered moving the whole per-item preamble into a shared helper. The two methods need different things from it, though. unHideFile needs originalPath and newPath for copyForUnHide, and unHideFileInCalPath needs neither. A helper returning several values would need a holder type, which is more machinery than the duplication justifies. Sharing just the naming and dropping the dead locals gets most of the benefit.

Order matters for exceptions. If an item's getoPath() is null, getFileName swallows the NullPointerException and returns null. In the current unHideFileInCalPath, the next line, new File(getoPath()), then throws. That lands in the outer catch, which ends the loop, posts no dismissal, and means getDir is never reached for that item. Once the unused locals are gone, the first thing to fail on a null name is the lastIndexOf call inside buildRecoverFileName. I call the helper before getDir("Images") so the recover folder still isn't created on that failing path, and the outer catch still receives the exception at the same point in the loop. In unHideFile, originalPath is still built before the name helper runs, so its failure point stays where it is.

For a null fromScreen, the current code throws on the first fromScreen.equals in the chain, inside the loop, and the outer catch handles it. The helper calls fromScreen.equals in the same way, so the outcome is the same. If the list is empty, the loop never runs and the switch is reached with whatever fromScreen holds. The dismissal helper switches on that same string, so a null still throws from the switch into the outer catch, as it does now.

Here is a concrete case. An item whose original path ends in "a.jpg", unhidden from "image_gallery" through unHideFile, today gets destFileName "IMG" followed by the current millis and ".jpg". After the change, buildRecoverFileName("image_gallery", "a.jpg") returns exactly that. The run then posts dismissGalleryUnhideDialog after 1500L, as before. A second case: an item named "notes" with no dot, unhidden from "doc_gallery" through unHideFileInCalPath, gets "DOC" plus millis with no extension, and dismissDocumentUnhideDialogInCalPath is posted. A call from an unknown screen name such as "settings" produces "null" as the name under both versions, and neither version posts a dismissal, because no case matches.

The timestamp is still read once per item at the moment the name is built. Two items processed within the same millisecond can therefore still collide in the recover folder, exactly as they can today. Fixing that would change output names, so it stays out of this refactor.

The mediaScanner call inside unHideFileInCalPath keeps calling getDir("Images") rather than reusing dir. getDir can recreate the folder, and I don't want this restructuring to change when that happens. The only thing that changes there is where destFileName comes from.

The surrounding comments also need attention. The comment in unHideFile explaining the prefix-by-screen rule moves to sit above the single call that now produces the name. The comment in unHideFileInCalPath about the extension keeping its leading dot stays above the helper call as well, since it is still true of what comes back. The helper gets its own javadoc describing the prefix, millis and extension rule and the "null" fallback, so the rule is written down once. The dismissal helper's javadoc states the 1500 ms delay and that an unrecognised screen posts nothing. The existing note on the non-catching InCalPath bodies, that their exceptions escape unHideFileInCalPath because they run later on the main handler, stays accurate. The helper still just posts them.

Other code keeps compiling unchanged. SingleImgGalleryFragment calls unHideFile("image_gallery", modelHiddenFiles, path). PagerTask calls the six public dismiss methods by name. None of those signatures or names change. Both helpers are private, and mainHandler.postDelayed already receives method references today, so passing Runnables through a parameter is the same call shape.

A test should drive buildRecoverFileName across all five branches with a name that has a dot, a name without one, and a name with several dots such as "a.tar.gz". It should assert the prefix, that the suffix is exactly the extension from the last dot, and that an unknown screen returns "null". For the dismissal helper, a test with a controllable handler should check that each of the five known screens posts the matching Runnable with a 1500L delay and that an unknown screen posts nothing. End to end, unhiding through either path from each screen should produce the same file names and dialog dismissals as before.

@@ -128,19 +128,9 @@
                 // DCIM/CalculatorRecover.
                 dir = getDir("Images");
 
-                // An original name without a dot gets an empty extension.
-                String destFileName, extension = fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".")) : "";
                 // The prefix follows the calling screen: from "image_gallery", an original "a.jpg"
                 // becomes "IMG<millis>.jpg"; an unknown screen name gets the literal name "null".
-                if (fromScreen.equals("doc_gallery")) {
-                    destFileName = "DOC" + System.currentTimeMillis() + extension;
-                } else if (fromScreen.equals("image_gallery") || fromScreen.equals("image_preview")) {
-                    destFileName = "IMG" + System.currentTimeMillis() + extension;
-                } else if (fromScreen.equals("video_gallery")) {
-                    destFileName = "VID" + System.currentTimeMillis() + extension;
-                } else if (fromScreen.equals("audio_gallery")) {
-                    destFileName = "AUDIO" + System.currentTimeMillis() + extension;
-                } else destFileName = "null";
+                String destFileName = buildRecoverFileName(fromScreen, fileName);
 
                 // Failures inside copyForUnHide are caught there, so the loop goes on to the next
                 // item.
@@ -150,19 +140,8 @@
             }
             // used for dismiss dialog
 
-            switch (fromScreen) {
-                case "image_gallery":
-                case "video_gallery":
-                    MyApplication.mainHandler.postDelayed(DbManager::dismissGalleryUnhideDialog, 1500L);
-                    break;
-                case "doc_gallery":
-                case "audio_gallery":
-                    MyApplication.mainHandler.postDelayed(DbManager::dismissDocumentUnhideDialog, 1500L);
-                    break;
-                case "image_preview":
-                    MyApplication.mainHandler.postDelayed(DbManager::dismissImagePreviewUnhideDialog, 1500L);
-                    break;
-            }
+            postUnhideDialogDismiss(fromScreen, DbManager::dismissGalleryUnhideDialog,
+                    DbManager::dismissDocumentUnhideDialog, DbManager::dismissImagePreviewUnhideDialog);
 
 
         } catch (Exception e) {
@@ -220,24 +199,10 @@
                 dbController = new DBController(mContext);
                 String fileName = getFileName(modelHiddenFilesList.get(i).getoPath());
                 File src = new File(modelHiddenFilesList.get(i).getPath());
-                File originalPath = new File(modelHiddenFilesList.get(i).getoPath());
-                String parentPath = originalPath.getParent();
-                File dest = new File(parentPath, fileName);
-                String newPath = dest.getAbsolutePath();
-                File dir;
-                dir = getDir("Images");
                 // The extension keeps its leading dot, so "clip.mp4" from "video_gallery" becomes
                 // "VID<millis>.mp4".
-                String destFileName,extension = fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".")) : "";
-                if (fromScreen.equals("doc_gallery")) {
-                    destFileName = "DOC" + System.currentTimeMillis() + extension;
-                } else if (fromScreen.equals("image_gallery") || fromScreen.equals("image_preview")) {
-                    destFileName = "IMG" + System.currentTimeMillis() + extension;
-                } else if (fromScreen.equals("video_gallery")) {
-                    destFileName = "VID" + System.currentTimeMillis() + extension;
-                } else if (fromScreen.equals("audio_gallery")) {
-                    destFileName = "AUDIO" + System.currentTimeMillis() + extension;
-                } else destFileName = "null";
+                String destFileName = buildRecoverFileName(fromScreen, fileName);
+                File dir = getDir("Images");
 
                 try {
                     // The file is streamed from the vault into the recover folder. The vault file
@@ -272,19 +237,8 @@
             }
             // used for dismiss dialog
 
-            switch (fromScreen) {
-                case "image_gallery":
-                case "video_gallery":
-                    MyApplication.mainHandler.postDelayed(DbManager::dismissGalleryUnhideDialogInCalPath, 1500L);
-                    break;
-                case "doc_gallery":
-                case "audio_gallery":
-                    MyApplication.mainHandler.postDelayed(DbManager::dismissDocumentUnhideDialogInCalPath, 1500L);
-                    break;
-                case "image_preview":
-                    MyApplication.mainHandler.postDelayed(DbManager::dismissImagePreviewUnhideDialogInCalPath, 1500L);
-                    break;
-            }
+            postUnhideDialogDismiss(fromScreen, DbManager::dismissGalleryUnhideDialogInCalPath,
+                    DbManager::dismissDocumentUnhideDialogInCalPath, DbManager::dismissImagePreviewUnhideDialogInCalPath);
 
         } catch (Exception e) {
             Log.d("TAG", "unHideFile: ");
@@ -307,6 +261,28 @@
         ImagePreviewActivity.getInstance().dismiss_unhide_dialog();
     }
 
+
+    /**
+     * Posts the unhide dialog dismissal that belongs to fromScreen on the main handler after
+     * 1500 ms: the gallery one for the image and video galleries, the document one for the
+     * document and audio galleries, and the preview one for the image preview; an unknown screen
+     * posts nothing.
+     */
+    private static void postUnhideDialogDismiss(String fromScreen, Runnable galleryDismiss, Runnable documentDismiss, Runnable previewDismiss) {
+        switch (fromScreen) {
+            case "image_gallery":
+            case "video_gallery":
+                MyApplication.mainHandler.postDelayed(galleryDismiss, 1500L);
+                break;
+            case "doc_gallery":
+            case "audio_gallery":
+                MyApplication.mainHandler.postDelayed(documentDismiss, 1500L);
+                break;
+            case "image_preview":
+                MyApplication.mainHandler.postDelayed(previewDismiss, 1500L);
+                break;
+        }
+    }
 
     /**
      * Returns the DCIM/CalculatorRecover folder on external storage, creating it when absent;
@@ -678,6 +654,27 @@
         return filename;
     }
 
+    /**
+     * Builds the recover-folder name for an item unhidden from fromScreen: a screen prefix, the
+     * current time in milliseconds and the extension of fileName from its last dot, dot included,
+     * such as "IMG<millis>.jpg" for "a.jpg" from "image_gallery". An unknown screen gets the
+     * literal name "null".
+     */
+    private String buildRecoverFileName(String fromScreen, String fileName) {
+        // An original name without a dot gets an empty extension.
+        String extension = fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".")) : "";
+        if (fromScreen.equals("doc_gallery")) {
+            return "DOC" + System.currentTimeMillis() + extension;
+        } else if (fromScreen.equals("image_gallery") || fromScreen.equals("image_preview")) {
+            return "IMG" + System.currentTimeMillis() + extension;
+        } else if (fromScreen.equals("video_gallery")) {
+            return "VID" + System.currentTimeMillis() + extension;
+        } else if (fromScreen.equals("audio_gallery")) {
+            return "AUDIO" + System.currentTimeMillis() + extension;
+        }
+        return "null";
+    }
+
     public String getFileExtension(String path) {
         String extension = null;
         try {
